The companion of FeedModuleInstance stores the current instance under one name and exposes it under another, and create declares a local variable with the same name as the public property. A reader has to keep three similar names apart to follow one assignment. Hold the current instance under a single name and make create easier to read, with no difference for callers or other threads.

The companion keeps the current module in a private volatile `_instance`, and `instance` is a read-only property whose getter does nothing but return it. Inside `create`, a local `val instance` hides that public property, so `_instance = instance` reads like a copy from the property into its own backing store, when it really publishes the object that has just been built. The behaviour is right. The trouble is that one value goes by two member names and a local, and the reader has to work out which is meant.

Kotlin can express this directly: `instance` becomes a `var` with an initial value of null and a private setter. The existing `@Volatile` annotation then applies to the backing field of that property, so a write in `create` is still visible to other threads that read it. The type stays nullable. A plain public `var` would be shorter still, but it would let any code swap the module without going through `create`, so the setter has to be private.

With the property assignable inside the companion, `create` no longer needs the local. The constructor call becomes the value of the `synchronized` block, and `also` stores the new object before the block returns it. I name the lambda parameter `newInstance`, so that the assignment `instance = newInstance` says plainly which side is the shared property and which is the fresh object. I considered only renaming the local variable, but that would leave the forwarding getter in place. Returning `instance` after assigning it is not a good option either, because its type is nullable and a mutable property cannot be smart-cast, so it would need a `!!`.

Take a first call to `create` with data provider A, followed by a second call with data provider B. Today `instance` is null before the first call, then holds the module built with A, then the one built with B, and each call returns the module it has just built. With the new form the sequence is the same: null, A's module, B's module, with the same return values. A reference kept from the first call still uses A, so the comment about earlier references stays true and moves next to the assignment. If the constructor throws, the assignment is not reached in either form, and the previous module stays in place.

Callers only read the property, for example through `FeedModuleInstance.instance?.dataProvider`, and that keeps compiling because the getter stays public with the same name and type. The private field behind it is now called `instance` instead of `_instance`, which would matter only to code that reaches it by reflection; there is probably none, but a quick search should confirm it. A test should pin down that `create` returns the same object that `instance` then holds, and that a second call replaces it while the first returned object keeps its own `dataProvider`.

@@ -46,10 +46,8 @@
 
     companion object {
         @Volatile
-        private var _instance: FeedModuleInstance? = null
-
-        val instance: FeedModuleInstance?
-            get() = _instance
+        var instance: FeedModuleInstance? = null
+            private set
 
         fun create(
             dataProvider: FeedDataProvider,
@@ -58,18 +56,16 @@
             devicesInteractorFactory: () -> UpdateNumberOfNewFeedsForDevicesInteractorFactory,
         ): FeedModuleInstance =
             synchronized(this) {
-                val instance =
-                    FeedModuleInstance(
-                        dataProvider = dataProvider,
-                        viewClipProvider = viewClipProvider,
-                        configuration = configuration,
-                        devicesInteractorFactory = devicesInteractorFactory,
-                    )
-
-                // Any instance held before is replaced, so earlier references keep the old data
-                // provider and configuration.
-                _instance = instance
-                instance
+                FeedModuleInstance(
+                    dataProvider = dataProvider,
+                    viewClipProvider = viewClipProvider,
+                    configuration = configuration,
+                    devicesInteractorFactory = devicesInteractorFactory,
+                ).also { newInstance ->
+                    // Any instance held before is replaced, so earlier references keep the old data
+                    // provider and configuration.
+                    instance = newInstance
+                }
             }
     }
 }
